In `ReviewFeature`, `getReviewLayout` creates the review view, manages the attach and detach lifecycle of its subscriptions, and describes how an update changes the card, all in one nested block. The rules for when subscriptions start and stop are hard to separate from what the card shows. Please simplify the method so that the lifecycle handling stands apart from the review logic and each can be read by itself. Behaviour must stay exactly as it is: the view starts hidden, resubscribes on every attach, and drops updates and pending votes on detach.

`getReviewLayout` currently does three jobs in sequence. It builds a `ReviewView` into a local `view`, it creates a `CompositeDisposable` named `disposer`, and it registers an anonymous `View.OnAttachStateChangeListener`. The whole review subscription is written inside `onViewAttachedToWindow`, while the matching `disposer.clear()` sits in `onViewDetachedFromWindow`, after the end of the long subscribe chain. The two halves of one lifecycle rule are therefore separated by card-building code.

The cause is that the listener is generic, but it is written around one particular body. Nothing in "run this on attach, clear on detach" depends on reviews. It needs only a `View`, a `CompositeDisposable` and some code to run. I therefore want a private extension on `View` that owns the disposer and the listener and calls a lambda on each attach. `getReviewLayout` then states only what to subscribe to and how an update changes the card.

The lambda should receive the `CompositeDisposable` rather than return a single `Disposable`. Returning one value looks tidier, but the existing comment in the detach callback says that vote requests are added to the same disposer, so that detaching cancels them too. A vote happens some time after the attach callback has returned, so a single returned value could not carry it. Passing the container keeps that arrangement, and the remark about votes can move to the call, where it describes review behaviour instead of a general helper.

I also considered pulling the card update itself into a function. That would mean passing the review, the attachment mapper, the wrapper and the disposer along together, which mostly trades nesting for a long parameter list. The lifecycle is the part with a clean boundary, so I stop there. Once it is out, the local `view` has little purpose: the subscription can be set up at the end of the existing `apply` block, and the method can return that expression directly. Inside the block, `isVisible` and `setData` resolve against the `ReviewView` receiver, just as `isVisible = false` already does.

Order matters in a few places. The view must still be hidden and given its optional background before the listener is registered, and placing the call last in `apply` preserves that. The disposer must be created once per view, outside the listener, and not once per attach. The detach callback must keep calling `clear` and not `dispose`, because a disposed `CompositeDisposable` disposes anything added to it later, and a reattached view would then never receive updates.

Take a view that is attached, detached and attached again. In the present code the first attach adds one subscription to `disposer`, the detach empties it, and the second attach adds a fresh subscription to the same container. With the helper, the first attach calls the lambda with its `disposer`, the detach clears that same object, and the second attach calls the lambda again with it. The container holds one update subscription, then none, then one, in both versions.

For an update, take `isDeleted` equal to true. Today `view.isVisible = !isDeleted` sets visibility to false and the `if (!isDeleted)` branch is skipped, so `setData` is not called. Afterwards `isVisible = !isDeleted` sets false on the same `ReviewView`, and the same condition skips `setData`. With `isDeleted` equal to false, both versions make the view visible and then call `setData` with a card-style `ReviewViewData`. The `io` and main thread scheduling on the chain is untouched.

Callers see no difference. The dependency injection component exposes a `ReviewFeature` and creates it with the no-argument constructor, and both the constructor and the signature of `getReviewLayout` stay the same. The new function is private, and no new import is needed. A test worth having would attach, detach and reattach the returned view and check that updates arrive only while it is attached, that the second attach subscribes again, and that a pending vote is cancelled on detach. It should also check that a deleted review hides the view.

@@ -33,27 +33,23 @@
         val wrapper = component.reviewCommandProvider().wrapper
         val attachmentMapper = component.dependency.attachmentModelMapperFactory
             .createAttachmentRegisterModelMapper(AttachmentsViewMode.REGISTRY)
-        val view = ReviewView(fragment.requireContext()).apply {
+        return ReviewView(fragment.requireContext()).apply {
             // The view stays hidden until the first update, so an empty card never shows.
             isVisible = false
             config.backgroundColor?.let { setCustomBackground(it) }
-        }
-        val disposer = CompositeDisposable()
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The view subscribes on every attach and clears on detach, so a view that is
-                // reattached later subscribes again and gets current data.
-                // CompositeDisposable.clear leaves the container usable, which dispose would not.
+            // Votes are added to the same disposer as the updates, so detaching the view also
+            // cancels any vote request still pending.
+            subscribeWhileAttached { disposer ->
                 disposer += wrapper.getReviewValueEventListener(config.reviewUuid, config.responseIdo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (review, isDeleted) ->
-                        view.isVisible = !isDeleted
+                        isVisible = !isDeleted
                         if (!isDeleted) {
                             // Votes show only when review.isMy is false, and the header only when
                             // config.hideHeader is false; for example, isMy true with hideHeader
                             // true gives a card with neither.
-                            view.setData(
+                            setData(
                                 ReviewViewData(
                                     data = review,
                                     style = ReviewType.CARD,
@@ -69,13 +65,26 @@
                         }
                     }, Timber::e)
             }
+        }
+    }
+
+    /**
+     * Вызывает [subscribe] при каждом присоединении вью к окну.
+     * Всё, что добавлено в переданный контейнер, отменяется при отсоединении.
+     */
+    private fun View.subscribeWhileAttached(subscribe: (CompositeDisposable) -> Unit) {
+        val disposer = CompositeDisposable()
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A view that is reattached later subscribes again and gets current data.
+                subscribe(disposer)
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Clearing also cancels any vote request still pending, because those were added
-                // to the same disposer.
+                // CompositeDisposable.clear leaves the container usable for the next attach,
+                // which dispose would not.
                 disposer.clear()
             }
         })
-        return view
     }
 }
